The favourites list tests cover less than they should. Only the second row is ever tapped, and only the first row is ever deleted. Two kinds of mistake would pass unnoticed. A delete that always drops the top row would pass, and so would one that only removes the row from the screen while the favourite stays stored.

The tests should also cover these cases:
- tapping the first row opens its own page;
- deleting the second row leaves the first one in place;
- a deletion is still there when the list is opened again from the main screen's menu.

Every existing check must stay.

Today the setup stores two favourites, Notícias first and Agenda second, and opens the list from the main screen's menu. There are three tests. listsTheSavedNames checks the sorted names. tappingAFavouriteOpensItsPage taps position 1 and checks the WebActivity it starts. deleteFromTheContextMenuRemovesTheRow lays the list out, opens the context menu on getChildAt(0), picks "Apagar" and checks that one row, Notícias, remains.

The delete test only proves that deleting the top row empties the top row of the adapter it is looking at. Take a delete that always removes whatever sits at position 0, whatever row the menu was opened on. With the current data that gives exactly the same result: Agenda goes, Notícias stays, the count is 1. Now take a delete that calls something like a cursor requery or removes the item from an in-memory list, but never touches the database. The test ends while the same adapter is still on screen, so it cannot tell that case apart from a real deletion either.

On the tap side, position 1 is covered, and since insertion order and name order differ there, a mix-up between the two would already be caught. Still, nothing ties position 0 to Agenda's page. The two tests should mirror each other, so that each stored favourite is shown to open its own address and title.

The first thing I need is a way to open the list a second time inside one test, the same way the user does. Right now that sequence lives inline in openTheList. It builds PeldeLinMobile, discards the splash intent, clicks R.id.favorites, reads the next started intent, builds FavoritosActivity from it, takes the ListView and idles the main looper. I move that sequence into a private openFavouritesFromMenu that assigns the favoritos and list fields, and @Before calls it after saving the two favourites. nameAt already reads the list field, so after a second open it reads the fresh list with no further change.

I considered querying FavoritesDbAdapter directly after the delete to check the stored rows. The file never reads favourites back through that adapter, though, so I would be guessing at its query method and what it returns. Reopening the list through the menu rests only on calls the file already makes. It is also closer to what a user experiences: they delete, leave, come back, and expect the row to stay gone.

There is one thing to reason about with the second open. The started-activity queue that getNextStartedActivity reads is probably shared across activities in Robolectric rather than kept per activity. The second PeldeLinMobile will probably queue its splash intent again at launch, and the helper discards it exactly as before. After that, the favourites intent is the next one read. The delete does not start any activity, so nothing stale sits in the queue before the second open. I keep reopening out of any test that also taps a row, so a leftover WebActivity intent cannot get in the way.

Next, the tap and delete sequences each need to run for more than one position, so I turn them into helpers. openPageAt(position) performs the item click on the list's shadow, reads the next started intent from favoritos and builds the WebActivity. tappingAFavouriteOpensItsPage calls it with 1 and keeps every one of its assertions: the title, the last loaded URL, JavaScript enabled, and shouldOverrideUrlLoading returning false. deleteRowAt(position) does the measure and layout, asserts that showContextMenuForChild on getChildAt(position) returns true, asserts that the first menu entry is titled "Apagar", clicks it and idles the looper. Those two assertions stay inside the helper, so every delete still verifies them.

With the list at the origin and a layout of 480 by 800, the first visible position is 0 and two short rows fit. So getChildAt(position) is the row view for that adapter position, for both 0 and 1. I keep the existing comment that explains why the measure and layout pass is needed, and move it into the helper with the calls it explains.

The new cases follow from those helpers. tappingTheFirstFavouriteOpensAgenda opens position 0 and expects the title "Agenda" and the last loaded URL http://m.mobilesite.example/site/agenda.php. The JavaScript and WebViewClient checks belong to the activity rather than to a particular row, and the existing tap test already pins them, so I do not repeat them. deletingTheSecondRowKeepsTheFirst deletes position 1 and expects a count of 1 with "Agenda" at position 0. deletionIsKeptWhenTheListIsOpenedAgain deletes position 0, reopens through the menu, and expects a count of 1 with "Notícias" at position 0.

Consider what each case does to the two faulty deletes. With the always-position-0 delete, deleteRowAt(1) would remove Agenda and leave "Notícias" at position 0. The new test expects "Agenda" there, so it fails. With the screen-only delete, the reopened list would read both favourites back from storage, giving a count of 2 and "Agenda" at position 0, against the expected 1 and "Notícias". A correct delete gives Agenda alone in the first case and Notícias alone in the second.

The original delete test keeps its name and its final checks: a count of 1 and "Notícias" at position 0. Its body now calls deleteRowAt(0). The comment about clicking the delete entry moves with the click into the helper, reworded so it stays true for any position. The remaining comment in the test says that removing the first row, Agenda, leaves Notícias alone.

The class comment at the top says the tests check that "the context menu's delete removes a row". That is still true, but it now undersells the file. I reword it so it mentions that tapping either row opens that row's page, that the delete removes the row the menu was opened on, and that the removal survives reopening the list. Nothing outside this test file changes. The production classes are used exactly as before, and each test still begins from the same two stored favourites.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the favourites list. Before each test two favourites are stored through
  * FavoritesDbAdapter and the list is opened the way a user opens it, from the main screen's menu.
- * The tests then check the rows shown, that tapping a row starts WebActivity on that page, and
- * that the context menu's delete removes a row.
+ * The tests then check the rows shown, that tapping either row starts WebActivity on that row's
+ * page, that the context menu's delete removes the row it was opened on, and that the removal is
+ * still there when the list is opened again from the menu.
  */
 package peldelin.mobile;
 
@@ -42,6 +43,15 @@
 		db.createFavorite("Agenda", "http://m.mobilesite.example/site/agenda.php");
 		db.close();
 
+		openFavouritesFromMenu();
+	}
+
+	/**
+	 * Opens the list the way a user does, from the main screen's menu, and points the favoritos and
+	 * list fields at it. Tests call it again to check what a freshly opened list reads back.
+	 */
+	private void openFavouritesFromMenu()
+	{
 		PeldeLinMobile main = Robolectric.buildActivity(PeldeLinMobile.class).setup().get();
 		// Discards the splash-screen intent the main screen starts at launch, so the next intent
 		// read is the one the favourites item starts.
@@ -64,6 +74,29 @@
 		return row.getText().toString();
 	}
 
+	/** Taps the row at position and builds the WebActivity the tap starts. */
+	private WebActivity openPageAt(int position)
+	{
+		shadowOf(list).performItemClick(position);
+		Intent intent = shadowOf(favoritos).getNextStartedActivity();
+		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+	}
+
+	/** Opens the context menu on the row at position and picks its delete entry. */
+	private void deleteRowAt(int position)
+	{
+		// The list needs a measure and layout pass before getChildAt returns a row view to open
+		// the context menu on.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
+		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Apagar", ((MenuItem)menu.getAdapter().getItem(0)).getTitle());
+		// The first item is the delete entry.
+		menu.clickOnItem(0);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void listsTheSavedNames()
 	{
@@ -77,9 +110,7 @@
 	public void tappingAFavouriteOpensItsPage()
 	{
 		// Position 1 holds Notícias in the sorted list.
-		shadowOf(list).performItemClick(1);
-		Intent intent = shadowOf(favoritos).getNextStartedActivity();
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		WebActivity web = openPageAt(1);
 		assertEquals("Notícias", web.getTitle());
 		WebView view = web.findViewById(R.id.webViewFavorites);
 		assertEquals("http://m.mobilesite.example/site/noticias.php", shadowOf(view).getLastLoadedUrl());
@@ -90,19 +121,41 @@
 	}
 
 	@Test
+	public void tappingTheFirstFavouriteOpensAgenda()
+	{
+		// Position 0 holds Agenda although it was saved second, so the page must follow the sorted
+		// row rather than the order the favourites were stored in.
+		WebActivity web = openPageAt(0);
+		assertEquals("Agenda", web.getTitle());
+		WebView view = web.findViewById(R.id.webViewFavorites);
+		assertEquals("http://m.mobilesite.example/site/agenda.php", shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
 	public void deleteFromTheContextMenuRemovesTheRow()
 	{
-		// The list needs a measure and layout pass before getChildAt(0) returns a row view to open
-		// the context menu on.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
-		assertTrue(list.showContextMenuForChild(list.getChildAt(0)));
-		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Apagar", ((MenuItem)menu.getAdapter().getItem(0)).getTitle());
-		// Clicking the first item, the delete entry, removes Agenda, which leaves Notícias alone
-		// at position 0.
-		menu.clickOnItem(0);
-		ShadowLooper.idleMainLooper();
+		// Deleting the first row removes Agenda, which leaves Notícias alone at position 0.
+		deleteRowAt(0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Notícias", nameAt(0));
+	}
+
+	@Test
+	public void deletingTheSecondRowKeepsTheFirst()
+	{
+		// The delete must act on the row the menu was opened on, not always on the first one.
+		deleteRowAt(1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Agenda", nameAt(0));
+	}
+
+	@Test
+	public void deletionIsKeptWhenTheListIsOpenedAgain()
+	{
+		deleteRowAt(0);
+		// A list opened afresh reads the favourites back from the database, so it shows only what
+		// the delete left stored.
+		openFavouritesFromMenu();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Notícias", nameAt(0));
 	}
